The circular progress bar misbehaves when given a percentage outside 0 to 100. Too high a target fills the ring early and then stalls, a negative one is kept as is, and NaN sticks. Such values should settle at the nearest valid percentage, with the animation evenly paced.

The `progress` field is documented as a percentage on the 0 to 100 scale, but `setProgress` only enforces the top of it, through `Math.min(progress, 100F)`. A negative value is stored as it comes. NaN also survives, because `Math.min` returns NaN if either argument is NaN. The next animation uses `this.progress` as its start value, so a stored NaN would probably spoil every later animation on the same view too.

The upper bound is also applied too late. `setProgressByAnim` hands the raw target to `ValueAnimator.ofFloat`, and only the individual frames are cut. With a linear interpolator, going from 0 to 250 puts the value at 62.5 after a quarter of the duration and at 100 after 40 percent of it; the remaining frames all store 100. With the target limited first, the same call gives 25 after a quarter and reaches 100 only at the end. Going from 50 to -50 crosses 0 halfway today and ends stored as -50; with the limit it arrives at 0 exactly when the animation finishes.

Adding a lower bound in `setProgress` alone would fix what is stored but leave the stalled animation. Limiting only the target would be enough for a linear run, yet it would leave the setter weaker than the field's description promises. I prefer one small helper used in both places, so the range is defined once. NaN needs its own check, since `Math.max` and `Math.min` both pass it through; I map it to 0, the field's initial value, as there is no nearest percentage for it. Infinities need nothing special and land on 100 or 0.

Targets already between 0 and 100 pass through unchanged, so ordinary callers get the same animation. The field comment mentions only the upper cut, so it has to describe the full range. A test should pin down targets of 250, -50 and NaN, the halfway value of an oversized target, and a normal target following a NaN one.

@@ -43,7 +43,7 @@
     private int progressColor;
     private int textColor;
     /**
-     * Percentage in the 0 to 100 scale as drawn; values above 100 are cut to 100 in setProgress.
+     * Percentage in the 0 to 100 scale as drawn; clampProgress keeps it inside that range.
      */
     private float progress = 0F;
     private RectF arcRect;
@@ -161,9 +161,19 @@
         return String.format(Locale.getDefault(), "%1$.1f%%", progress);
     }
 
+    /**
+     * Limits a percentage to the 0 to 100 scale. NaN becomes 0, because Math.min and Math.max
+     * would both pass it through.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0F;
+        }
+        return Math.max(0F, Math.min(progress, 100F));
+    }
+
     private void setProgress(float progress) {
-        // Only the upper bound is clamped here.
-        this.progress = Math.min(progress, 100F);
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
@@ -212,7 +222,9 @@
         }
         // Starts from the value shown now, so an interrupted animation carries on from where it
         // stopped rather than jumping.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        // The target is limited before animating, so the ring does not reach its end early and
+        // then stand still for the rest of the duration.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(this.progress, clampProgress(progress));
         progressAnimator = valueAnimator;
         valueAnimator.addUpdateListener(animation -> updateProgress(animation));
         valueAnimator.setInterpolator(new LinearInterpolator());
